The event builder can only turn a value into one fixed set of time buckets (0–500, 500–1000 and so on up to 4000), and it only ever attaches that label to the "Placement" or "ID" parameter. Events that measure something else cannot use sensible buckets or label a different parameter. Building also rewrites the builder's own parameters, so building twice stacks a second label onto the same entry. Callers should be able to give their own ascending bucket bounds and name the parameter that carries the label. Building should leave the builder untouched. Events that use neither option must report exactly what they report today.

Today `build` checks `value>=0` and turns the value into a label with `getValueRange`. That method is a fixed ladder of comparisons. It covers 0 to 500, 500 to 1000, 1000 to 1500 and 1500 to 2000, a special "2000=x" case, 2000 to 3000, 3000 to 4000, and a final "4000≤x". `build` then appends "_" plus the label to the "Placement" entry if one exists, otherwise to "ID". Both the bounds and the two keys are fixed in code, so any event whose value is not a millisecond-scale duration gets labels that mean nothing.

The second problem is in how `build` writes the label. It calls `params.put` on the builder's own map, and `new UmengEventReporter(this)` makes the reporter read that same map back through `event.params`. The old comment even admits it: "Each build appends again to the same map." Take a builder with Placement "ad1" and value 1200. One build gives "ad1_1000≤x<1500". A second build gives "ad1_1000≤x<1500_1000≤x<1500", and `getParams` no longer returns what the caller put in.

For custom buckets, I considered rewriting the default ladder as a table and feeding it through one generic routine. The "2000=x" and "2000<x<3000" labels do not fit a plain lower-inclusive, upper-exclusive pattern, though. Reproducing them from a table would need special cases that are worse than the ladder. The labels are also what the analytics backend already groups by, so they must not change by even one character. So I keep `getValueRange(long)` exactly as it is. I add an overload that takes an array of bounds and falls back to the old method when no bounds are given.

The overload works on an ascending array. A value below the first bound gives "x<first". A value below `bounds[i]` for the first such i gives "bounds[i-1]≤x<bounds[i]". Anything at or above the last bound gives "last≤x". The ≤ sign uses the same "\u2264" escape as the existing labels, so the two kinds of label look alike. With bounds 100 and 300, the value 250 gives "100≤x<300", 20 gives "x<100", and 300 gives "300≤x".

On the builder, `setRanges(long...)` stores a sorted copy of the bounds. Sorting means a caller who lists them out of order still gets consistent buckets. Copying means a later change to the caller's array cannot change an event that is already configured. Passing nothing or null clears the custom bounds and returns to the default ladder. Duplicate bounds are harmless. With 100, 100, 300, the value 100 skips the empty bucket and lands in "100≤x<300". This needs `java.util.Arrays` for `copyOf` and `sort`, so the import is part of the change.

`setRangeKey(String)` names the parameter that receives the label. I considered falling back to Placement and then ID when the named key is missing. I chose not to. A caller who asks for a specific key and then finds the label on a different parameter would be confused, and the backend would silently split the data. So if a range key is set, only that key is used, and if it is missing nothing is appended. If no range key is set, the old order applies unchanged: Placement first, then ID, otherwise nothing. A small private helper picks the key so that `build` stays short.

For the mutation problem, `build` now copies `params` into a fresh HashMap and writes the label only into the copy. The reporter needs to receive that copy. So the reporter gains its own `params` field and a private two-argument constructor, and `report` reads the reporter's map instead of `event.params`. The public constructor stays and passes the builder's own map. That is what any code constructing a reporter directly gets today, with no label applied, since the label was only ever applied inside `build`. `report` still checks `event != null` first, so a null `params` alongside a null event is never read.

With this, building the Placement "ad1", value 1200 builder twice sends "ad1_1000≤x<1500" both times, and `getParams` still returns Placement "ad1". The "Each build appends again" sentence becomes false, so I rewrite the `build` comment to describe the copy, the key choice and the unchanged example. The header comment at the top of the class also says the label goes into Placement or ID. I extend it to mention custom bounds and the chosen key.

Existing callers must not notice any difference. The request, fill and error events set only "ID" and no value. The value stays -1, so the `value>=0` branch is skipped and the copy equals the original map. `report` sees the same size and contents, so the same `onEventObject` call goes out. The cache-check event sets "Placement" and a value. With no custom bounds it goes through the old ladder and gets the same label on the same key. The only difference is that the builder it was built from keeps its original Placement, and that builder is thrown away at once anyway. Events built with an empty map still go through `MobclickAgent.onEvent`, because the copy of an empty map is empty.

Some edge cases carry over unchanged. If the chosen key exists but holds null, string concatenation produces "null_" plus the label, as it does today. If `setParams(null)` was called, copying throws during `build`. Today the same builder already fails in `report` on `params.size()`, or in `build` on `containsKey` when a value is set. So an unusable builder still fails, only a little earlier in some cases. Negative values are still ignored, because `build` only labels when `value>=0`. The custom overload therefore never has to decide what a negative value means beyond the ordinary "x<first" result. The default ladder's comment about negatives still describes that method correctly.

A test should check several things. The default labels are unchanged for 750, 2000 and 2500, giving "500≤x<1000", "2000=x" and "2000<x<3000". Unsorted custom bounds such as 300, 100 behave like 100, 300 at 20, 100, 250 and 300. A range key pointing at a third parameter gets the label while Placement stays untouched. A missing range key leaves every parameter alone. Two builds of one builder give identical reports, and the builder's own map is never changed. It should also check that clearing the bounds with an empty call restores the default ladder.

@@ -1,27 +1,36 @@
 /*
  * Builds and sends analytics events through MobclickAgent. A builder collects a name, string
- * parameters and an optional value. build folds that value, as a range label, into the Placement
- * or ID parameter, and report sends the event with or without its parameters.
+ * parameters and an optional value. build folds that value, as a range label taken from the
+ * default buckets or from caller-given bounds, into a copy of the parameters under the chosen key
+ * (Placement, then ID, unless another key is named), and report sends the event with or without
+ * those parameters.
  */
 package com.mellador.unionsdk.utils;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UmengEventReporter {
     private UmengEventBuilder event;
+    private final HashMap<String, Object> params;
 
     public UmengEventReporter(UmengEventBuilder event) {
+        this(event, event == null ? null : event.params);
+    }
+
+    private UmengEventReporter(UmengEventBuilder event, HashMap<String, Object> params) {
         this.event = event;
+        this.params = params;
     }
 
     public void report() {
         if (event != null) {
             // An empty parameter map sends the plain named event; otherwise the map is sent along
             // with it.
-            if (event.params.size() > 0) {
-                MobclickAgent.onEventObject(Utils.getContext(), event.name, event.params);
+            if (params.size() > 0) {
+                MobclickAgent.onEventObject(Utils.getContext(), event.name, params);
             } else {
                 MobclickAgent.onEvent(Utils.getContext(), event.name);
             }
@@ -51,6 +60,25 @@
         return "4000"+"\u2264x";
     }
 
+    /**
+     * Maps a value to a bucket of the given ascending bounds. With bounds 100 and 300, 20 gives
+     * x<100, 250 gives 100≤x<300 and 300 gives 300≤x. Without bounds the default buckets apply.
+     */
+    private static String getValueRange(long value, long[] bounds){
+        if (bounds==null||bounds.length==0){
+            return getValueRange(value);
+        }
+        if (value<bounds[0]){
+            return "x<"+bounds[0];
+        }
+        for (int i=1;i<bounds.length;i++){
+            if (value<bounds[i]){
+                return bounds[i-1]+"\u2264x<"+bounds[i];
+            }
+        }
+        return bounds[bounds.length-1]+"\u2264x";
+    }
+
     public static class UmengEventBuilder {
         private String name;
         private HashMap<String, Object> params = new HashMap<>();
@@ -58,6 +86,14 @@
          * -1 means no value, so build leaves the parameters untouched.
          */
         private long value=-1l;
+        /**
+         * Ascending custom bounds; null means the default buckets.
+         */
+        private long[] rangeBounds;
+        /**
+         * Parameter that receives the range label; null means Placement, then ID.
+         */
+        private String rangeKey;
 
         public UmengEventBuilder(String name) {
             this.name = name;
@@ -85,23 +121,53 @@
             return value;
         }
 
+        public UmengEventBuilder setRanges(long... bounds) {
+            if (bounds==null||bounds.length==0){
+                this.rangeBounds=null;
+                return this;
+            }
+            long[] sorted=Arrays.copyOf(bounds,bounds.length);
+            Arrays.sort(sorted);
+            this.rangeBounds=sorted;
+            return this;
+        }
+
+        public UmengEventBuilder setRangeKey(String key) {
+            this.rangeKey = key;
+            return this;
+        }
+
         public String getName() {
             return name;
         }
 
         public UmengEventReporter build() {
-            // With value 1200 and Placement ad1, Placement becomes ad1_1000≤x<1500. Placement wins
-            // over ID, and with neither key nothing changes. Each build appends again to the same
-            // map.
+            // With value 1200 and Placement ad1, the reported Placement is ad1_1000≤x<1500. A key
+            // set with setRangeKey is the only one labelled; otherwise Placement wins over ID, and
+            // with no matching key nothing changes. The label goes into a copy, so the builder keeps
+            // its parameters and every build reports the same.
+            HashMap<String, Object> reported=new HashMap<>(params);
             if (value>=0){
-                String range=getValueRange(value);
-                if (params.containsKey("Placement")){
-                    params.put("Placement",params.get("Placement")+"_"+range);
-                }else if (params.containsKey("ID")){
-                    params.put("ID",params.get("ID")+"_"+range);
+                String range=getValueRange(value,rangeBounds);
+                String key=findRangeKey();
+                if (key!=null){
+                    reported.put(key,reported.get(key)+"_"+range);
                 }
             }
-            return new UmengEventReporter(this);
+            return new UmengEventReporter(this,reported);
+        }
+
+        private String findRangeKey(){
+            if (rangeKey!=null){
+                return params.containsKey(rangeKey)?rangeKey:null;
+            }
+            if (params.containsKey("Placement")){
+                return "Placement";
+            }
+            if (params.containsKey("ID")){
+                return "ID";
+            }
+            return null;
         }
 
     }
